The first-draft screen lets the user confirm a drawing they may never have seen. The Affirm button works from the moment the screen opens, before the PDF has downloaded and even after the download has failed. A failed download, or a failed request for the draft address, leaves an empty page with a short toast and no way to try again except leaving and coming back. Rapid taps can also send the confirmation twice. Affirm should only work once the draft is actually shown, only once at a time, and failed loads should offer a retry.

Today the screen's flow is linear. `initView` reads `projectId` and `engineering` and creates the presenter. `initData` asks it for the first draft. When the URL comes back, `onGetFirstDraftSuccess` builds a `RemotePDFViewPager`, adds it to `llPdf` and shows the loading popup. The pager downloads the file and calls `onSuccess` or `onFailure`. Nothing links the Affirm button, `rtvAffirm`, to any of this. The click handler calls `mPresenter.confirmDraft(projectId)` whenever the button is pressed, and when the presenter reports success the screen opens `CadInDrawingActivity` and finishes.

That causes three problems on this screen. First, the user can confirm before the PDF appears, which defeats the purpose of showing a draft to confirm. Second, when the download fails, `onFailure` hides the popup and passes the exception to `onError`, which only shows a toast of `e.toString()`. The pager stays in `llPdf` with no adapter, so the page is blank. The only way to reload is to go back and reopen the screen, and going back also finishes any live `CadInDrawingActivity`. Third, nothing stops a second tap while the confirm request is in flight. Each tap calls `confirmDraft` again, and each success would probably start another `CadInDrawingActivity`.

Take a concrete case: the download throws an exception. Under the present lines, the popup closes, the exception text appears as a toast, `llPdf` shows an empty pager, and Affirm is fully active. A tap sends `confirmDraft(projectId)`, and on success the user lands on the drawing screen having seen nothing. With the new behaviour, the same failure gives the same toast, and then a confirm dialog titled with the `first_draft` string asks whether to reload. Affirm stays disabled and drawn at half opacity. Accepting the dialog removes the dead pager and builds a fresh one for the same URL.

I track the state with three fields. `draftUrl` keeps the address from `onGetFirstDraftSuccess`, so a retry can rebuild the pager without asking the presenter again. `draftShown` becomes true only in `onSuccess`, after the adapter for the downloaded file is set on the pager. `confirming` is true from the moment Affirm sends the request until a failure path clears it. A single `updateAffirmState` method derives the button from the last two: enabled only when the draft is shown and no confirm is in flight, with the alpha lowered otherwise so the state is visible. `initView` calls it once, so the button starts disabled. This relies on the ButterKnife binding already being in place, which it is, since `initView` already uses `toolbarTitle`.

I could have left the button enabled and shown a toast like "please wait for the draft" on early taps. Disabling it is clearer, though, and it also blocks the double tap without a second mechanism. I keep a guard in the click handler as well, checking `draftShown` and `confirming` and returning early. Clicks can arrive through other paths, and the check costs nothing.

The retry needs the pager building separated from `onGetFirstDraftSuccess`. A new `loadDraft` resets `draftShown`, refreshes the button and removes any previous `remotePDFViewPager` from `llPdf`. It then builds the new pager from `draftUrl`, adds it and shows the loading popup, as the old body did. `onGetFirstDraftSuccess` now just stores the URL and calls `loadDraft`. The comment about where the popup is hidden moves with the code and stays true: `onSuccess`, `onFailure` and `onDestroy` are still the only places that close it. I do not close an old adapter in `loadDraft`, because a retry only happens after a failed download, and then no adapter was ever set.

A request for the URL can also fail before any download starts. The presenter then probably reports through `onError` or `onNetError`, and `draftUrl` stays null. Retry therefore branches. With no URL it calls `mPresenter.getFirstDraft(projectId)` again, the same call `initData` makes. With a URL it calls `loadDraft`. The dialog itself lives in `offerRetry`, which returns early if the activity is finishing. It dismisses any earlier retry dialog before showing a new one, so failures in a row do not stack dialogs. It keeps the popup in its own `retryPopup` field, not `popupView`, so `hideLoading` and the retry dialog do not dismiss each other.

The error callbacks are shared between the draft request and the confirm request, so they need to tell the two apart. `handleRequestFailure` does this. If `confirming` is set, the failure must belong to the confirm, so it clears the flag through `endConfirm` and the button becomes usable again. Otherwise, if `draftUrl` is still null, the failure was the URL request, and it offers a retry. `onError` and `onNetError` call it after their toasts, which stay exactly as they are. `onMsg` and `needLogin` only call `endConfirm`. A server message during a confirm probably means it was refused. After login the user should be able to press Affirm again. A retry dialog behind the login screen would be wrong, and `onMsg` may carry non-error text, so neither offers a retry. If `onMsg` arrives just before `onConfirmDraftSuccess`, the button is briefly re-enabled and then the screen finishes, which is harmless.

`onFailure` keeps its order: hide the loading popup, then `onError(e)`, then the retry offer. Because `draftUrl` is set by then and `confirming` cannot be true, confirm being impossible before `draftShown`, the nested `handleRequestFailure` does nothing. So only one dialog appears for one failed download.

`onConfirmDraftSuccess` is unchanged. It leaves `confirming` set, but the activity finishes right away, so the disabled button is never seen again. The extras passed to `CadInDrawingActivity` stay `projectId` and `engineering`, unchanged. The back button's handling of `CadInDrawingActivity.activity` is also untouched. When the drawing screen itself starts this activity, it gets exactly the extras it got before.

`onDestroy` has to clean up the new dialog as well. After `hideLoading` and the adapter close, it dismisses `retryPopup` if one exists, so a dialog left open when the user leaves does not outlive the window.

The new dialog uses `XPopup.Builder(...).asConfirm` with an `OnConfirmListener`, from the same popup library the file already uses for the loading view. It needs imports of `OnConfirmListener` and `BasePopupView`. The question text is a hard-coded Chinese string, in the same style as the existing "正在加载中" literal, and the title reuses the `first_draft` resource already shown in the toolbar.

A test should pin down several behaviours. Affirm is disabled right after `initView` and enabled only after `onSuccess`. Two clicks while a confirm is pending call `confirmDraft` once. `onFailure` leaves the button disabled and shows the retry dialog, and accepting it removes the old pager and adds exactly one new one to `llPdf`. An `onNetError` with no URL yet leads to a second `getFirstDraft(projectId)` call. An `onError` while confirming re-enables the button and shows no dialog.

@@ -20,6 +20,8 @@
 
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.general.EngineeringBean;
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.activity.basics.LoginActivity;
@@ -45,6 +47,25 @@
      */
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
+    /**
+     * Draft URL from the presenter; kept so a failed download can be retried without asking the
+     * presenter again. Null until onGetFirstDraftSuccess.
+     */
+    String draftUrl;
+    /**
+     * True only once the downloaded draft has been handed to the pager, so confirm is never sent
+     * for a draft the user could not see.
+     */
+    boolean draftShown;
+    /**
+     * True while a confirm request is outstanding, so the button cannot send it twice.
+     */
+    boolean confirming;
+    /**
+     * The dialog offering to reload after a failure; kept apart from popupView so hideLoading
+     * does not close it.
+     */
+    BasePopupView retryPopup;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -70,6 +91,7 @@
         projectId = getIntent().getStringExtra("projectId");
         engineering = (EngineeringBean) getIntent().getSerializableExtra("engineering");
         toolbarTitle.setText(R.string.first_draft);
+        updateAffirmState();
     }
 
     @OnClick({R.id.toolbar_back, R.id.rtv_affirm})
@@ -83,8 +105,13 @@
             }
             finish();
         } else if (i == R.id.rtv_affirm) {
-            // Nothing moves on here; the next step waits for the presenter to call
-            // onConfirmDraftSuccess.
+            // Only a draft that has been shown can be confirmed, and only once at a time; the
+            // next step waits for the presenter to call onConfirmDraftSuccess.
+            if (!draftShown || confirming) {
+                return;
+            }
+            confirming = true;
+            updateAffirmState();
             mPresenter.confirmDraft(projectId);
         }
     }
@@ -100,14 +127,81 @@
 
     @Override
     public void onGetFirstDraftSuccess(String url) {
+        draftUrl = url;
+        loadDraft();
+    }
+
+    /**
+     * Replaces any previous pager with a fresh one for draftUrl and keeps affirm disabled until
+     * the download has been shown.
+     */
+    private void loadDraft() {
+        draftShown = false;
+        updateAffirmState();
+        if (remotePDFViewPager != null) {
+            llPdf.removeView(remotePDFViewPager);
+        }
         // The pager starts downloading the URL itself and calls this activity back as its
         // DownloadFile listener.
-        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        remotePDFViewPager = new RemotePDFViewPager(this, draftUrl, this);
         llPdf.addView(remotePDFViewPager);
         // The popup is hidden again only in onSuccess, onFailure and onDestroy.
         showLoading();
     }
 
+    /**
+     * Affirm works only for a shown draft with no confirm in flight; otherwise it is dimmed.
+     */
+    private void updateAffirmState() {
+        boolean enabled = draftShown && !confirming;
+        rtvAffirm.setEnabled(enabled);
+        rtvAffirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks whether to load again: the draft URL if it never arrived, otherwise the download.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+        }
+        retryPopup = new XPopup.Builder(this).asConfirm(getString(R.string.first_draft), "图纸加载失败，是否重新加载？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (draftUrl == null) {
+                    mPresenter.getFirstDraft(projectId);
+                } else {
+                    loadDraft();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * A failed or refused confirm makes the button usable again.
+     */
+    private void endConfirm() {
+        if (confirming) {
+            confirming = false;
+            updateAffirmState();
+        }
+    }
+
+    /**
+     * Error paths are shared by both requests: a failure during confirm releases the button, a
+     * failure before the draft URL arrived offers to ask again.
+     */
+    private void handleRequestFailure() {
+        if (confirming) {
+            endConfirm();
+        } else if (draftUrl == null) {
+            offerRetry();
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter.getFirstDraft(projectId);
@@ -120,12 +214,16 @@
 
         remotePDFViewPager.setAdapter(adapter);
         hideLoading();
+        draftShown = true;
+        updateAffirmState();
     }
 
     @Override
     public void onFailure(Exception e) {
         hideLoading();
         onError(e);
+        // Affirm stays disabled; the user can load the same URL again instead of leaving.
+        offerRetry();
     }
 
     /**
@@ -152,16 +250,19 @@
     public void onError(Throwable e) {
         // e.toString() includes the exception class name as well as its message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        handleRequestFailure();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        handleRequestFailure();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        endConfirm();
     }
 
     @Override
@@ -170,6 +271,8 @@
         // This screen does not finish after opening login, so it stays beneath the login screen.
         intent.putExtra("jumpType", 1);
         startActivity(intent);
+        // After logging in the user can press affirm again.
+        endConfirm();
     }
 
     @Override
@@ -180,5 +283,7 @@
         hideLoading();
         if (adapter != null)
             adapter.close();
+        if (retryPopup != null)
+            retryPopup.dismiss();
     }
 }
